Journal entries always show their time on a 12-hour clock with an AM/PM marker, so users who read time on a 24-hour clock cannot get "13:05" instead of "01:05 PM". Callers should be able to ask for a 24-hour time. Every existing display must stay exactly as it is.

Both time outputs in this class use the fixed pattern "hh:mm a". The list from getDateTime carries it at index 1, and getTime returns it alone. That pattern gives a 12-hour clock with a locale marker. In an English locale, 00:30 local time becomes "12:30 AM" and 13:05 becomes "01:05 PM". There is no way to get a 24-hour reading, even though many locales and many users expect one. Screens that show entry times have no choice today.

I want to keep the one-argument methods, because several screens call getDateTime(String) and read index 0 and index 1. Changing the pattern outright would change what all of them show. So I add overloads that take a boolean use24Hour. The old methods delegate to these with false, which keeps their output identical. The new overloads pick "HH:mm" when the flag is true and "hh:mm a" otherwise. I also considered passing the pattern string in as an argument. That would let callers ask for anything and would blur the date half of getDateTime, which this class exists to keep consistent. A simple flag keeps the formatting decisions here.

The date half of getDateTime does not change. It still uses "dd MMM yyyy" and is formatted from the same Date as the time, so index 0 and index 1 still describe one instant. The comment that explains hh must also mention HH, or it would no longer describe the pattern choice. The existing doc saying getTime is the time half of getDateTime stays true, because the two use the same pattern for the same flag.

Examples, for 13:05 local time: getDateTime(millis) still gives "01:05 PM" at index 1, and getDateTime(millis, true) gives "13:05". For 00:30, false gives "12:30 AM" and true gives "00:30". A test should check these two instants for both getTime and getDateTime under both flag values. It should also check that index 0 is the same whichever flag is used.

@@ -122,13 +122,21 @@
      * instant.
      */
     public List<String> getDateTime(String timeMillis){
+        return getDateTime(timeMillis, false);
+    }
+
+    /**
+     * Same as getDateTime(String), but when use24Hour is true the time at index 1 uses a 24-hour
+     * clock with no AM/PM marker.
+     */
+    public List<String> getDateTime(String timeMillis, boolean use24Hour){
         List<String> dateTime = new ArrayList<>();
         final String pattern = "dd MMM yyyy";
         SimpleDateFormat df = new SimpleDateFormat(pattern);
 
         // hh is a 12-hour clock followed by the AM/PM marker, so 00:30 prints as "12:30" with the
-        // AM marker and 13:05 prints as "01:05" with PM.
-        final String pattern2 = "hh:mm a";
+        // AM marker and 13:05 prints as "01:05" with PM. HH is the 24-hour clock: "00:30", "13:05".
+        final String pattern2 = use24Hour ? "HH:mm" : "hh:mm a";
         SimpleDateFormat df2 = new SimpleDateFormat(pattern2);
         long millis = Long.parseLong(timeMillis);
         Calendar calendar = Calendar.getInstance();
@@ -150,7 +158,14 @@
      * Returns only the time half of getDateTime.
      */
     public String getTime(String timeMillis){
-        final String pattern2 = "hh:mm a";
+        return getTime(timeMillis, false);
+    }
+
+    /**
+     * Same as getTime(String), but with a 24-hour clock and no AM/PM marker when use24Hour is true.
+     */
+    public String getTime(String timeMillis, boolean use24Hour){
+        final String pattern2 = use24Hour ? "HH:mm" : "hh:mm a";
         SimpleDateFormat df2 = new SimpleDateFormat(pattern2);
         long millis = Long.parseLong(timeMillis);
         Calendar calendar = Calendar.getInstance();
